The series prompt used for vouchers promises in its own documentation to return "" when the user cancels, but that only holds the first time a dialog is used. If the same dialog is shown again after an earlier Accept, pressing Cancel or closing the window hands back the previously accepted series, and the field still shows the old text. A caller would record a series the user just declined to enter. Every prompt should start empty. Cancelling or closing should always yield "", and only Accept should yield text.

The dialog keeps its answer in the private field `serie`, which starts as "". `btnAcceptActionPerformed` copies `txtSerie.getText()` into it and disposes the dialog. `btnCancelActionPerformed` and the close box (`DISPOSE_ON_CLOSE`) only dispose. `getSerie` calls `setVisible(true)` and returns `serie`. Because nothing ever sets `serie` back to "", the value survives between calls on the same instance, and so does the text in `txtSerie`.

The Javadoc on `getSerie` says "devuelve la serie ingresada, o "" si se cancela". That is true for a fresh instance. On a reused instance it is false, and the header comment even describes the stale behaviour as if it were intended. Take one dialog. The first call, where the user types "A1" and accepts, returns "A1". On the second call the field opens showing "A1". If the user presses Cancel, `getSerie` returns "A1" again, even though the user declined. A caller that treats a non-empty result as a real series would attach it to a voucher.

The callers I know of build a new `Serie(null, true)` for each prompt, so today they always see the first-use behaviour. Nothing in the class stops reuse, though, and reusing a built dialog is the obvious thing to do when it gets hoisted into a field. The class should keep its documented promise no matter how it is held.

I want every `getSerie` call to start from a clean state. That means setting `serie` to "" and clearing `txtSerie` right before `setVisible(true)`. Then Accept is the only path that writes a value, and Cancel and the close box both leave the "" that the call began with. I considered setting `serie = ""` inside `btnCancelActionPerformed` instead. That would miss the close box, which never reaches any handler of ours. Covering it would need a window listener. Resetting at the start of `getSerie` covers Cancel, the close box and any other way of disposing, all in one place.

I also clear the field rather than prefill it with the last accepted series. A prefilled field would let the user accept a stale value with one click without noticing, which is the same mistake in a different form. A clean field matches what a freshly built dialog shows, so reused and new dialogs behave the same. `txtSerie` is a `JOpusText` and probably a `JTextField` subclass, given `getText` is used on it. Its filter sets no maximum length here, so setting "" through `setText` should pass unchanged. That still needs a quick check in the component.

One behaviour does change. A dialog built with `modal` false returns from `setVisible` at once, and until now `getSerie` then returned whatever was stored before. With the reset it returns "" in that case. No caller I know of uses the non-modal form, and returning "" is more honest than returning an old answer. I update the comment beside `setVisible` to say so. The header comment and the comment on the `serie` field also describe the old carry-over, so both need rewording to state that each call starts empty. The comment in `btnAcceptActionPerformed` stays true as written.

Edge cases. Accept with an empty field returns "", the same as a cancel, just as it does today. Accept after typing "B2" on a reused dialog returns "B2", whatever came before. The `serie` field is still never null, so callers that call string methods on the result are unaffected. The first call on a new instance behaves exactly as before, because it already started from "" and an empty field. The existing tests, which build a new dialog each time, should keep passing.

A test should reuse a single instance. The first call types "A1" and accepts, and should return "A1". The second call should find the field empty, then cancel and get "". A third call closes the window via the close box and should also get "". The test can also check that accepting on the second call returns only the newly typed text.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that asks for a voucher series in a single text field and returns it from getSerie.
- * getSerie shows the dialog, then returns whatever Accept stored. Cancel or the close box leaves
- * the stored value as it was, which is the empty string on first use. The components are built
- * once in the constructor, so repeated getSerie calls reshow the same dialog and return the last
- * accepted value.
+ * getSerie clears the stored value and the field, shows the dialog, then returns whatever Accept
+ * stored. Cancel or the close box leaves the stored value empty, so such a prompt gives "". The
+ * components are built once in the constructor, so repeated getSerie calls reshow the same dialog,
+ * each time starting from an empty field and never returning an earlier accepted value.
  */
 package opus.ui.cash;
 
@@ -13,8 +13,8 @@
 public class Serie extends javax.swing.JDialog {
 
     /**
-     * Starts as an empty string rather than null, so a cancelled first prompt gives getSerie's
-     * caller "".
+     * Reset to an empty string (never null) at the start of every getSerie call, so any cancelled
+     * or closed prompt gives getSerie's caller "".
      */
     private String serie = "";
 
@@ -107,9 +107,14 @@
      */
     public String getSerie() {
 
+        // Every prompt starts from an empty value and an empty field, so Cancel or the close box
+        // after an earlier Accept gives "" rather than the series accepted last time, and the user
+        // is not offered the old text again.
+        serie = "";
+        txtSerie.setText("");
+
         // When the dialog was constructed with modal set to true, this blocks until Accept, Cancel
-        // or the close box disposes the dialog. Otherwise it returns at once with the previously
-        // stored value.
+        // or the close box disposes the dialog. Otherwise it returns at once with "".
         this.setVisible(true);
         return serie;
     }
